Creating a score theme or entering a student's scores sends the form to the server exactly as typed. A teacher who leaves out the classes, subjects, theme name or exam time, or types a full score such as "abc" or "0", gets a submit dialog and a round trip before finding out anything is wrong. Empty or malformed forms should be caught on the device with a clear message that names the missing or bad field. No dialog should open and no request should be sent. Complete forms must go through exactly as they do now.

Two methods in this presenter submit form data: do_ScoreTheme, which the create-score-theme screen calls, and do_Score, which the student-score screen calls after filling the adapter with the student's subjects. Both start by calling mBaseView.showSubmitDialog(). They then read the form from mSendDataView by slot position and hand the strings to StudyModel. Nothing in between looks at the values. An empty class list, an empty theme name, or a full score of "abc" goes to the server untouched.

The only feedback path is the failure callback. It hides the dialog and shows errorMessge.message. So an incomplete form costs a network call, the user watches a spinner, and the message is whatever the server chooses to say. That text is probably generic and may not name the field at fault. Some bad values may even be accepted. A theme with a full score of "0" is meaningless, and nothing here stops one from being created.

The fix is to check the form in the presenter before any request. The presenter already owns the slot layout: it knows slot 0 of the theme form is the class ids and slot 2 is the full score. A view does not know these in a structured way; it only fills slots. So the check belongs where the slots are read. I add two private checks, checkScoreThemeInput and checkScoreInput. Each returns either null or the message to show. A method that gets a message shows it through mBaseView.showServerMessage and returns early.

showServerMessage is the one message path the presenter already uses for form feedback. Reusing it means the screens need no new method, and every existing caller compiles and behaves as before. I also thought about having the view check its own fields. But the slot layout would then live in two places, and the two screens would each need their own copy. A return value from a boolean check was the other option. It would force each caller to work out the message again, so returning the message itself keeps the order of checks and their texts together.

Order matters in do_ScoreTheme. Today the dialog opens before the inputs are read. If the check simply ran after that call, a rejected form would leave the dialog open, since nothing would hide it. So the method now reads all seven slots first, then runs the check, and opens the submit dialog only after the form passes. do_Score gets the same treatment: read the theme and student ids, check them together with the adapter's rows, then show the dialog and submit. The comment in the theme failure callback says it "hides the dialog opened at the start". That is no longer literally true, so it now says the dialog was opened just before the request.

For the theme form I check only what clearly must be present and well formed. The class ids and subject ids must not be blank. The full score must be present and must parse as a number greater than zero. The theme name and the exam time must not be blank. I leave the join-total flag and the weight alone. Their valid values depend on how the screen fills them, and an empty weight may be legitimate when the theme does not join the total. Rejecting it could block forms that work today.

For the same reason I do not try to parse the exam time against a date pattern, or split the class ids on a separator. Both would be guesses about formats the view and the server agree on.

For scores, the theme id and student id must not be blank, and the adapter must hold at least one row. The rows come from mAdapter.getmList(), which the student-score screen fills through setStudentScore. A student with no subjects therefore has nothing to submit. I pass mAdapter.getmList() straight to the check rather than storing it in a typed local. That way the call to StudyModel.do_Score keeps exactly the argument it gets today, whatever concrete list type getmList returns.

Blankness is judged after trimming, so a theme name of three spaces counts as missing. The values sent on are not trimmed. The task is to reject bad forms, not to change what a good form submits, and a server may rely on the strings as they are today. The number check trims before parsing, catches NumberFormatException, and also rejects infinity. Double.parseDouble accepts "Infinity", and that is not a usable full score. "NaN" fails the greater-than-zero comparison on its own.

Here is one example. Take a theme form with classids "", subjectids "2", fullallscore "100", themeName "期中考试", and examtime "2016-05-01". Today the dialog opens and do_ScoreTheme on StudyModel is called with the empty class string. Whether the server rejects it, and with what text, is up to the server. With the new lines the check returns "请选择班级" at the first test, showServerMessage displays it, and the method returns before showSubmitDialog. StudyModel is never called.

Now change the same form to classids "3" and fullallscore "0". Today it is submitted as-is. Now the class test passes, the full score is present, isPositiveNumber("0") is false, and the message is "满分必须是大于0的数字".

With fullallscore "100" and every checked field present, the check returns null. The dialog opens and the seven strings are sent in the same order as before, so the success and failure callbacks behave as they do now.

For scores, a call with slot 0 empty now shows "缺少成绩主题" instead of opening the dialog. A call with both ids present but an adapter with no rows shows "没有可提交的成绩". A call with both ids and at least one row goes through unchanged.

The messages are private constants grouped after the model fields, so they can be found and changed in one place. The class header comment gains a sentence saying that submit forms are checked here and rejected without a request or dialog. Callers of these two methods should know that before relying on the dialog always appearing.

A test should pin the order of checks and the early return. Each single missing field should yield its own message. A zero, negative, non-numeric or "Infinity" full score should yield the bad-full-score message. A rejected form should reach neither showSubmitDialog nor the model. A complete form should reach the model with the exact strings read from the slots, untrimmed. For do_Score, an empty adapter list should stop the submit, and a list with one row should let it through.

@@ -4,8 +4,10 @@
  * one shared mAdapter. Queries go through StudyModel, and through AssistModel for the teacher's
  * classes, with callbacks that push results into the adapter or into SetDataView under small
  * integer keys. Form input is read from SendDataView by slot position, so each caller must fill
- * the slots in the order the method reads them. setAdapterType must run before any method that
- * touches mAdapter.
+ * the slots in the order the method reads them. Before a score theme or a set of scores is
+ * submitted the form is checked here, and an incomplete or malformed form is reported through the
+ * base view without opening the submit dialog or sending any request. setAdapterType must run
+ * before any method that touches mAdapter.
  */
 package ding.ding.school.presenter;
 
@@ -53,6 +55,20 @@
 	AssistModel mAssistModel;
 
 	/**
+	 * Messages shown through the base view when a submit form is rejected before any request is
+	 * made; each names the field that is missing or malformed.
+	 */
+	private static final String MSG_NO_CLASS = "请选择班级";
+	private static final String MSG_NO_SUBJECT = "请选择科目";
+	private static final String MSG_NO_FULL_SCORE = "请输入满分";
+	private static final String MSG_BAD_FULL_SCORE = "满分必须是大于0的数字";
+	private static final String MSG_NO_THEME_NAME = "请输入成绩主题名称";
+	private static final String MSG_NO_EXAM_TIME = "请选择考试时间";
+	private static final String MSG_NO_SCORE_THEME = "缺少成绩主题";
+	private static final String MSG_NO_STUDENT = "请选择学生";
+	private static final String MSG_NO_SCORES = "没有可提交的成绩";
+
+	/**
 	 * Page-type codes for setAdapterType; being final with constant values they can serve as
 	 * switch labels, the numbers do not follow declaration order, and codes 2 and 8 both select
 	 * ScoreTrendAdapter.
@@ -439,7 +455,6 @@
 	 * 老师创建成绩主题
 	 */
 	public void do_ScoreTheme() {
-		mBaseView.showSubmitDialog();
 		// Slots 0 to 6 map in order to classes, subjects, full score, theme name, exam time,
 		// join-total flag and weight, all passed on as strings.
 		String classids = mSendDataView.getInputText(0);
@@ -450,6 +465,16 @@
 		String isjointotal = mSendDataView.getInputText(5);
 		String weight = mSendDataView.getInputText(6);
 
+		// The form is checked before any request; a rejected form shows its reason and opens no
+		// submit dialog, so nothing is sent.
+		String error = checkScoreThemeInput(classids, subjectids, fullallscore,
+				themeName, examtime);
+		if (error != null) {
+			mBaseView.showServerMessage(error);
+			return;
+		}
+		mBaseView.showSubmitDialog();
+
 		mStudyModel.do_ScoreTheme(classids, subjectids, fullallscore,
 				themeName, examtime, isjointotal, weight,
 				new BaseLoadDataListener<Integer>() {
@@ -463,8 +488,8 @@
 
 					@Override
 					public void submitDataFail(ErrorMessge errorMessge) {
-						// Failure skips the base handler; it hides the dialog opened at the start
-						// and shows the server's message.
+						// Failure skips the base handler; it hides the dialog opened just before
+						// the request and shows the server's message.
 						mBaseView.hideSubmitDialog();
 						mBaseView.showServerMessage(errorMessge.message);
 					}
@@ -475,9 +500,16 @@
 	 * 教师输入成绩
 	 */
 	public void do_Score() {
-		mBaseView.showSubmitDialog();
 		String scorethemeid = mSendDataView.getInputText(0);
 		String studentid = mSendDataView.getInputText(1);
+		// Without a theme, a student or any score rows there is nothing to submit, so the reason
+		// is shown and no dialog is opened.
+		String error = checkScoreInput(scorethemeid, studentid, mAdapter.getmList());
+		if (error != null) {
+			mBaseView.showServerMessage(error);
+			return;
+		}
+		mBaseView.showSubmitDialog();
 		// The adapter's current rows are sent as the scores for this theme and student, so they
 		// come from whichever adapter setAdapterType last built.
 		mStudyModel.do_Score(scorethemeid, studentid, mAdapter.getmList(),
@@ -509,4 +541,79 @@
 		List<MenuInfo> list = mStudyModel.getWeight();
 		mSetDataView.setDataToView(0, list);
 	}
+
+	/**
+	 * 检查成绩主题表单
+	 * <p>
+	 * Classes, subjects, theme name and exam time must not be blank, and the full score must be
+	 * a number greater than zero. The join-total flag and the weight are not checked, since an
+	 * empty weight may be valid for a theme that does not join the total.
+	 *
+	 * @return the message naming the first field at fault, or null when the form may be sent
+	 */
+	private String checkScoreThemeInput(String classids, String subjectids,
+										String fullallscore, String themeName,
+										String examtime) {
+		if (isBlank(classids)) {
+			return MSG_NO_CLASS;
+		}
+		if (isBlank(subjectids)) {
+			return MSG_NO_SUBJECT;
+		}
+		if (isBlank(fullallscore)) {
+			return MSG_NO_FULL_SCORE;
+		}
+		if (!isPositiveNumber(fullallscore)) {
+			return MSG_BAD_FULL_SCORE;
+		}
+		if (isBlank(themeName)) {
+			return MSG_NO_THEME_NAME;
+		}
+		if (isBlank(examtime)) {
+			return MSG_NO_EXAM_TIME;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查学生成绩表单
+	 * <p>
+	 * The theme and student ids must not be blank and the adapter must hold at least one row to
+	 * send as scores.
+	 *
+	 * @return the message naming what is missing, or null when the scores may be sent
+	 */
+	private String checkScoreInput(String scorethemeid, String studentid, List scores) {
+		if (isBlank(scorethemeid)) {
+			return MSG_NO_SCORE_THEME;
+		}
+		if (isBlank(studentid)) {
+			return MSG_NO_STUDENT;
+		}
+		if (scores == null || scores.isEmpty()) {
+			return MSG_NO_SCORES;
+		}
+		return null;
+	}
+
+	/**
+	 * A value is blank when it is missing or holds only whitespace; the value itself is still
+	 * sent untrimmed when the form passes.
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True only for a finite number greater than zero; text that does not parse, "NaN" and
+	 * "Infinity" are all rejected.
+	 */
+	private boolean isPositiveNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			return number > 0 && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
